Cancelled results are being treated as real answers when activity and permission results come back. If the code scanner is closed without a scan, the result has no data. The stored scanned codes are still overwritten with nothing and the listener is told the state changed, so codes the user already scanned are lost. If a multi-permission request comes back with no answers at all, which probably happens when it is interrupted, the pending action runs as if everything were granted. In both cases a reply that carries no answer should leave things exactly as they were.

The callback `c` switches on `kind`. Kinds 0 and 2 are the two places where "nothing came back" is handled wrongly.

In kind 0, `codes` is declared at the top of `c` as null. It is only filled in when the result's `n` intent exists and has extras. After that the branch always calls `restorer.state.putStringArrayList("SCANNED_CODE_STATE_KEY", codes)` and then `onStateChanged()` on the listener. The comment there even says so: the null is still written to state.

Take a result whose `n` is null, which is what a scanner closed with the back button gives. Today the state key is set to null and the listener fires. Whatever codes were stored before are wiped, and the field redraws as empty. That is not what a user who backs out of the scanner expects.

In kind 2, the labelled block `allGranted` only runs its loop when the map is not empty. An empty map skips the loop and falls through to the code that runs the action. The comment states this outright: an empty map reaches the action like a full grant.

For the permission contract, an empty map most likely means the request never produced answers, for example because it was interrupted. Running `permissionGrantedAction` on `SubmissionListingActivity` at that point means acting on permissions that were never granted.

The other cases already behave the way I want both of these to behave. Kind 9 returns quietly when `picked` is null. Kind 1 does nothing on a false reply. So the fix makes kinds 0 and 2 match that: no answer means no change.

For kind 0, I move the extraction of the codes into a small private static helper. It returns the string list from the result's intent extras, or null when there is no intent or no extras. The branch then returns early when that helper gives null, so neither the state nor the listener is touched. When codes do come back, the same key is written and the same listener call follows, in the same order as today.

I considered keeping the inline nested ifs and just wrapping the put and the notify in a null check. That would leave the `codes` local declared at the top of `c` and shared by every branch, even though only kind 0 uses it. Pulling the read into a helper lets that declaration go, and it makes the early return read plainly. An empty list that the scanner sends back on purpose is still a real answer. It is stored and reported as before, because only null is treated as "no answer".

For kind 2, I replace the labelled block and the do-while with a second private static helper that decides whether every permission was granted. It returns false for an empty map. It then walks the entries and returns false at the first value that is not true. Only when every entry is true does it return true. The branch simply returns when the helper says false.

I prefer this over patching the label logic with an extra `isEmpty` return. The labelled break with an inverted do-while is hard to read, and its only purpose is to compute that one boolean. A helper that returns it directly is easier to check against the examples. I keep using an `Iterator` over `entrySet()` with the same `(Boolean)` cast on each value, so the existing imports and unboxing behaviour stay as they are.

Here are the concrete values. With `{camera=true, storage=false}`, today's loop stops at the false entry and returns, and the new helper also returns false, so nothing runs. With `{camera=true}`, both versions run `permissionGrantedAction`, or log the "Should call onPermissionAsked before onPermissionGranted" warning when it is null. With `{}`, today runs the action and the new code returns without doing anything. For kind 0, a result with `n` set and extras carrying `CODE_SCANNER_EXTRA=["A1"]` stores `["A1"]` and notifies in both versions. A result with `n` null changes state today, and with the new code it changes nothing.

One edge remains for kind 0. A data intent can have extras but no `CODE_SCANNER_EXTRA` key, in which case `getStringArrayList` gives null. That now also leaves the state alone, which is consistent: no codes means no answer. A null value inside the permission map would still fail on unboxing, exactly as it does today. I am not widening the change to cover that.

The header comment of the class describes kinds 0, 1 and 2, so I reword it to say codes are stored only when the scanner sent some back, and that a reply without any answer changes nothing. The comments inside kind 0 and kind 2 that describe the old behaviour go away with the code they described, and the new helper carries the comment about the empty map and the mixed example. Kinds 1, 9, the default branch, `g`, `h`, `i`, `j` and `apply_2` are untouched.

A test should build a `ResultDispatcher` with kind 0 around a `FieldStateRestorer` whose state already holds codes. It should deliver a result with no intent and check that the codes are still there and the listener was not called. It should then deliver one with codes and check both the write and the notification. For kind 2 it should pass an empty map, a mixed map and an all-true map, and check that the pending action runs only for the all-true one.

@@ -1,8 +1,11 @@
 /*
  * Adapts one owner object to several callback interfaces and casts owner to the type that each
  * method or branch expects. c handles activity results and permission replies by kind: 0 stores
- * scanned codes and notifies a listener, and 1 and 2 run a pending permission action. Kind 9
- * processes a picked image, and any other kind forwards a Uri after a save. g reads or registers
+ * scanned codes and notifies a listener when the scanner sent codes back, and 1 and 2 run a
+ * pending permission action once the permission is granted. A reply that carries no answer, such
+ * as a scanner closed without a scan or a permission request that came back empty, changes
+ * nothing. Kind 9 processes a picked image, and any other kind forwards a Uri after a save. g
+ * reads or registers
  * on a Sentry scope. h, i, j and apply_2 forward to owner without looking at kind.
  */
 package app.dispatch;
@@ -65,19 +68,14 @@
 
     @Override
     public void c(Object obj) {
-        ArrayList<String> codes = null;
         Object owner = this.owner;
         switch (this.kind) {
             case 0: {
-                h.a_2 result = (h.a_2) obj;
-                Intent data = result.n;
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // codes stays null when the result has no data or no extras, and that null
-                        // is still written to state.
-                        codes = extras.getStringArrayList("CODE_SCANNER_EXTRA");
-                    }
+                ArrayList<String> codes = scannedCodes((h.a_2) obj);
+                // A result without data, extras or codes means the scanner was closed without a
+                // scan; the codes already stored and the listener are left alone.
+                if (codes == null) {
+                    return;
                 }
                 FieldStateRestorer restorer = (FieldStateRestorer) owner;
                 restorer.state.putStringArrayList("SCANNED_CODE_STATE_KEY", codes);
@@ -100,20 +98,10 @@
                 return;
             }
             case 2: {
-                Map grants = (Map) obj;
-                // Goes on only when every requested permission was granted.
-                allGranted: {
-                    // An empty map reaches the action like a full grant; with {camera=true,
-                    // storage=false} the loop stops at the false entry and returns.
-                    if (!grants.isEmpty()) {
-                        Iterator iterator = grants.entrySet().iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break allGranted;
-                            }
-                        } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                        return;
-                    }
+                // Goes on only when at least one permission was answered and every answer is a
+                // grant.
+                if (!allGranted((Map) obj)) {
+                    return;
                 }
                 SubmissionListingActivity activity = (SubmissionListingActivity) owner;
                 nb.l_2 action = activity.permissionGrantedAction;
@@ -165,6 +153,19 @@
         }
     }
 
+    private static ArrayList<String> scannedCodes(h.a_2 result) {
+        Intent data = result.n;
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Null when the extras carry no codes; an empty list sent on purpose is still returned.
+        return extras.getStringArrayList("CODE_SCANNER_EXTRA");
+    }
+
     @Override
     public void g(O_2 scope) {
         switch (this.kind) {
@@ -224,4 +225,20 @@
         // The task is ignored; only the Intent held as owner is passed on.
         g7.O_2.b((Intent) this.owner);
     }
+
+    private static boolean allGranted(Map grants) {
+        // An empty map comes back when the request ends without any answer, so it is not a
+        // grant. With {camera=true, storage=false} the false entry makes the whole reply a denial.
+        if (grants.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = grants.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Boolean granted = (Boolean) ((Map.Entry) iterator.next()).getValue();
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
